When the device is online but the dashboard request comes back with anything other than status 200 and a usable inner response, the screen stays as it is. The list container stays empty and nothing tells the user why. Offline, by contrast, the list is built from local data and the dialog appears.

A failed request should behave like being offline: show the list from what is already stored and open the same dialog. A reply that arrives after the screen has closed should be ignored, and the dialog must not outlive the screen.

Today onCreate branches on Utility.isNetworkAvailable. Offline, it calls setDashBoardFragment and then showCustomDialog, so the user gets a list built from local data and a dialog. Online, it calls getDashboardData. In that callback the list is shown only when the status code is 200, the body is a GetDashboardDataResponseModel and getDashboardDataResponse is not null. Any other reply falls through the if with no else. The comment there even says the screen is then left as it is.

Take a reply with status 500. The rewards are not stored, setDashBoardFragment never runs, and the recyclerview_fragment container stays empty. isDashboardInitiated stays false and the subject world is never told the dashboard is active. The treasure boxes still get their state from onResume, and the list appears only if the user happens to tap a subject, because that tap goes through setDashBoardFragment. A status 200 with a null inner response ends the same way. So being online with a broken server is worse than being offline, which is the wrong way round.

The fix rests on the observation that the offline branch already does exactly what the failure case needs. I move those two calls into one small private helper that shows the local dashboard. The offline branch calls it, and a new else branch in the response callback calls it too. Both paths stay identical by construction. There is no second copy of the pair to drift apart. When the reply is unusable nothing new is written, so the list and the boxes use whatever rewards were stored earlier. That is the same data the offline path relies on.

I considered a separate message or a retry action for the failure case. The dialog layout probably carries only the close button, and I don't want to invent new layout ids. Reusing the existing dialog keeps the change inside this class. Whether its wording reads sensibly for a server failure as well as for no network still has to be checked against the layout. It is probably a general notice that the data could not be refreshed.

The new branch also makes a weakness in the callback more visible. The reply is asynchronous, and the user may leave with the back button before it arrives. Previously a late success would commit a fragment into a finishing activity. A late failure would now also try to open a dialog there, and that would leak a window. So the callback first checks DashBoardActivity.this.isFinishing() and returns without touching the screen if the activity is on its way out. Rewards are then not stored for that late reply. That is acceptable, because the next visit fetches them again.

The dialog itself needs the same care. showCustomDialog currently keeps its dialog in a local variable that shadows the dialog field, so nothing can close it later. I keep the local final variable, which the close button's listener captures. After dialog.show() I also store it in the field. onDestroy then dismisses it if it is still showing and clears the field. I also make showCustomDialog close a dialog still showing from an earlier call before it builds a new one. The method is public, and one notice on screen is enough. The comment above showCustomDialog that talks about shadowing becomes false and is rewritten. So are the comment in onCreate about when the list appears and the comment in the callback that says the screen is left untouched.

Now the edge cases. Suppose the user taps a subject before the failed reply arrives. The tap sets mSelectedSubject, and because isDashboardInitiated is false it builds the list through setDashBoardFragment. The fallback then replaces that fragment with another list for the same selected subject, which is the same thing a late success does today. The success path itself is unchanged: rewards are stored through addRewardsToDB and then setDashBoardFragment runs, with no dialog. A null response object would already fail on getStatusCode before my branch, and I leave that as it is.

To see the difference, take an online start where the reply has status 200 and getDashboardDataResponse returns null. At present the container stays empty and no dialog appears. With the change, setDashBoardFragment runs, the boxes are refreshed from stored rewards, isDashboardInitiated becomes true and the dialog opens. Now take a successful reply that arrives after the user has already pressed back. At present the code would store rewards and commit a fragment into a finishing activity. With the change the callback returns at once.

A test should pin down four things. First, a non-200 reply leads to the "DashboardFragment" tag being present and the dialog showing. Second, a 200 reply with a null inner response does the same. Third, a 200 reply with data shows the list without a dialog. Fourth, the activity's dialog is no longer showing after it is destroyed while the dialog is open. A fifth case could check that calling showCustomDialog twice leaves only one dialog showing.

Nothing a caller relies on changes. The intents that start this activity still start it the same way. showCustomDialog keeps its public signature, changeSubject and the getters are untouched, and no stored preference or server call changes.

@@ -95,13 +95,13 @@
             }
         });
 
-        // Online, the list appears only after a successful response; offline, it is shown at once
-        // from local data and a dialog is shown.
+        // Online, the list appears once the response arrives: after storing the rewards on
+        // success, or from local data with the dialog on failure. Offline, the list is shown at
+        // once from local data and the dialog is shown.
         if (Utility.isNetworkAvailable(this)) {
             getDashboardData();
         } else {
-            setDashBoardFragment();
-            showCustomDialog(DashBoardActivity.this);
+            showLocalDashboard();
         }
 
         // The flag is stored before the tour starts, so the tour is shown once even if the steps
@@ -211,15 +211,31 @@
                     @Override
                     public void onResponse(WebServiceResponse response) {
                         Log.d("Response", "Dashboard Data" + response);
+                        // A reply that arrives after the screen started closing is ignored.
+                        if (DashBoardActivity.this.isFinishing()) {
+                            return;
+                        }
                         // Rewards are stored and the list shown only for status 200 with a
-                        // non-null inner response; otherwise the screen is left as it is.
+                        // non-null inner response; otherwise the list is shown from the rewards
+                        // already stored and the dialog is shown, as when offline.
                         if (response.getStatusCode() == 200 && response.getBody() instanceof GetDashboardDataResponseModel &&
                                 ((GetDashboardDataResponseModel) response.getBody()).getDashboardDataResponse() != null) {
                             BuzzleMetaDataHandler.getInstance(DashBoardActivity.this).addRewardsToDB(((GetDashboardDataResponseModel) response.getBody()).getDashboardDataResponse(), BuzzlePreferences.getUserId(DashBoardActivity.this));
                             setDashBoardFragment();
+                        } else {
+                            showLocalDashboard();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list from locally stored data and opens the dialog; used when offline and when
+     * the dashboard request does not return usable data.
+     */
+    private void showLocalDashboard() {
+        setDashBoardFragment();
+        showCustomDialog(DashBoardActivity.this);
     }
 
     /**
@@ -422,11 +438,15 @@
     }
 
     /**
-     * The local dialog shadows the dialog field. Being cancelable, it also closes on back press as
-     * well as the close button. The transparent window background lets the layout's own background
-     * show.
+     * Only one such dialog is kept: one still showing from an earlier call is closed first, and
+     * the new one is stored in the dialog field so onDestroy can close it. Being cancelable, it
+     * also closes on back press as well as the close button. The transparent window background
+     * lets the layout's own background show.
      */
     public void showCustomDialog(Context context) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -446,6 +466,7 @@
             }
         });
         dialog.show();
+        this.dialog = dialog;
     }
 
     @Override
@@ -456,6 +477,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open, for example after a late failed reply; close it with the
+        // screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // Cleared on destroy, so the flag is false once the first visit ends.
         BuzzlePreferences.setIsFirstTimeDashboard(this, false);
     }
